The report-type enum can turn a bitmask into instances through getMaskList, but nothing turns instances back into a mask. Code that sets the I/O table report type works with arrays of these values, and there is no way to fold such an array into the integer mask. There is also no way to tell whether a mask holds bits that no report type owns, or whether one type is set in a mask. Registration also accepts any value, even one that is not a single bit or clashes with another. The class should support the full round trip and refuse values that would break it.

The class registers three instances in a static list. It hands that list to the base class for every lookup. getEnum resolves a single value or description. getMaskList resolves a combined mask, or a description, into an array of instances. Judging by how the base class is called, the int form probably walks the list and picks every instance whose bit is set in the mask. The constant comment already treats 1, 2 and 4 as separate bits that combine, for example 0x3 and 0x7.

Only the decoding half of that bitmask model exists. The settings objects elsewhere in the program take an array of IoReportTypeEnum in setIoTableReportType. Any code that needs the integer form of such an array has nowhere to get it from this class. It would have to reach into whatever accessor the base class offers and OR the values by hand. Two more questions have no answer either: whether an incoming mask holds only known bits, and whether one instance is set in a given mask.

The constructor also takes whatever int it is given and appends the instance. The mask model only works if every value is exactly one bit and no two instances share it. Today nothing enforces that. A later constant with value 3 or a repeated 2 would compile and register quietly. getMaskList would then return overlapping members, and any encoding would stop being reversible.

I want the encoding side to live in this class and use only what the class itself holds. The base class probably keeps the value it receives in super(i, ...), but this file never reads it back, and I do not want to depend on an accessor whose name I have not confirmed here. So the constructor keeps its own copy in a private int field, bit. It also adds the bit into a static union, allBits. Both are declared above the constants, and the constants are built at the bottom of the class, so textual initialisation order makes allBits start at zero before the first constructor runs.

The constructor check is plain: a value is one bit when it is non-zero and i & (i - 1) is zero. Integer.MIN_VALUE passes, which is right because it is a single bit. A value that is not a single bit, or whose bit is already in allBits, throws IllegalArgumentException before the instance reaches the list. Because the constants are static fields, such a failure would surface as an initialiser error when the class loads. That is the point: a bad constant should fail at once, not later at a lookup. The current values 1, 2 and 4 all pass, so loading behaves exactly as it does now and the list keeps the same order.

I also considered checking the mask inside getMaskList and rejecting unknown bits there. That would change what existing callers get, because today a stray bit is probably just ignored by the base walk. I leave getMaskList and getEnum alone. Validation becomes a separate question the caller can ask, through isValidMask. It returns true when the value has no bits outside allBits. Zero counts as valid and stands for the empty set. getAllMask returns allBits itself, which is 0x7 once the three constants exist.

For encoding, combineMask takes a varargs array of instances and ORs their bits. Passing the array that getMaskList returns feeds straight in, and so does the array a settings setter receives. A Collection overload goes through createArray, so a caller holding getList() or any other collection gets the same result without converting first. Duplicates add nothing. An empty array gives 0. A null element throws NullPointerException when its field is read. That matches how createArray already treats a null collection, so I add no special guard.

The instance method isSetIn answers membership for one type: it requires every bit of the instance to be present in the mask. There is one subtle case. The private no-argument constructor, probably there for the XML binding, never runs the checked constructor, so such an instance has bit zero. Without care, (value & 0) == 0 would call it "set" in every mask. I exclude bit zero explicitly, so such an instance is never set. For the same reason it contributes nothing to combineMask, which seems the only honest answer for an instance that owns no bit.

Two examples. Take the mask 0x3. Today getMaskList(0x3) probably yields MostActiveVolumes and MostActiveServers, and there is no call that turns that pair back into 3. Afterwards combineMask of that pair gives 0x3. MostActiveServers.isSetIn(0x3) is true, MostActiveDisks.isSetIn(0x3) is false, and isValidMask(0x3) is true. Now take 0x9. Today nothing can tell the caller that bit 0x8 belongs to no report type. Afterwards isValidMask(0x9) is false, because 0x9 & ~0x7 leaves 0x8. getMaskList(0x9) itself still behaves as before.

Nothing existing changes signature or result. getCount, getList, values, both getMaskList overloads, both getEnum overloads and createArray keep their bodies. The callers that build retList arrays from getMaskList and pass arrays to setIoTableReportType compile and behave as today. I choose method names that are unlikely to clash with static or instance methods of the base class. A static method hiding an instance method of the same signature would not compile. That still has to be checked against the base class once, though it seems probably safe.

The comments need to follow. The class header should say that instances keep their own bit, that the constructor refuses values that are not a fresh single bit, and that sets fold back into masks. The comment on the constants should say the same rule is now enforced rather than only described. The getMaskList comments stay true as written, because their behaviour does not change.

A test should check three things. getAllMask() equals 0x7. combineMask over getMaskList(m) returns m for every m from 0 to 7, and the Collection overload agrees with the array one. isValidMask rejects 0x8 and any negative mask, since the sign bit is not registered. It should also check that isSetIn is true only for the instances getMaskList returns for a given mask, and that combineMask() with no arguments gives 0.

@@ -2,7 +2,9 @@
  * Defines three registered IoReportTypeEnum instances whose values are separate bits. Each
  * constructor appends its instance to a static list, and every lookup reads that list. Single
  * values resolve through getEnum, and combined bitmasks or descriptions resolve into arrays
- * through getMaskList.
+ * through getMaskList. Each instance also keeps its own bit, and the constructor refuses a value
+ * that is not a single bit or whose bit is already taken, so a set of instances folds back into
+ * a mask through combineMask and a mask can be checked against the registered bits.
  */
 package com.rallarel.api.enums;
 
@@ -19,15 +21,31 @@
 
 	private final static Collection<IoReportTypeEnum> enumList = new ArrayList<IoReportTypeEnum>();
 	/**
+	 * Union of the bits of every registered instance. Each constructor adds its bit, so once the
+	 * constants below are built it equals 0x7.
+	 */
+	private static int allBits = 0;
+	/**
 	 * Values 1, 2 and 4 are separate bits, so they combine in a mask: 0x3 holds the bits of
-	 * MostActiveVolumes and MostActiveServers, and 0x7 holds all three.
+	 * MostActiveVolumes and MostActiveServers, and 0x7 holds all three. The constructor enforces
+	 * this: every value must be a single bit that no other instance has registered.
 	 */
 	public static final int VALUE_MOSTACTIVEVOLUMES = 0x00000001;
 	public static final int VALUE_MOSTACTIVESERVERS = 0x00000002;
 	public static final int VALUE_MOSTACTIVEDISKS = 0x00000004;
 
+	private int bit;
+
 	private IoReportTypeEnum(int i, String description, String uiDescription) {
 		super(i, description, uiDescription);
+		if(i == 0 || (i & (i - 1)) != 0) {
+			throw new IllegalArgumentException("IoReportTypeEnum value must be a single bit: " + i);
+		}
+		if((allBits & i) != 0) {
+			throw new IllegalArgumentException("IoReportTypeEnum bit already registered: " + i);
+		}
+		bit = i;
+		allBits |= i;
 		enumList.add(this);
 	}
 	private IoReportTypeEnum() {}
@@ -38,6 +56,21 @@
 
 	public static Collection<IoReportTypeEnum> getList() {
 		return enumList;
+	}
+
+	/**
+	 * Returns the bits of every registered instance OR-ed together.
+	 */
+	public static int getAllMask() {
+		return allBits;
+	}
+
+	/**
+	 * Tells whether the mask holds only bits of registered instances. Zero counts as valid and
+	 * stands for the empty set.
+	 */
+	public static boolean isValidMask(int value) {
+		return (value & ~allBits) == 0;
 	}
 
 	public static IoReportTypeEnum[] values() {
@@ -84,12 +117,32 @@
 		return retList;
 	}
 
+	/**
+	 * Reverses getMaskList: OR-s together the bits of the given instances. Duplicates add nothing,
+	 * an empty array gives 0, and a null element throws NullPointerException.
+	 */
+	public static int combineMask(IoReportTypeEnum... types) {
+		int mask = 0;
+		for(IoReportTypeEnum obj : types) {
+			mask |= obj.bit;
+		}
+		return mask;
+	}
+
 	public static IoReportTypeEnum getEnum(final int value) {
 		return RallarelApiBaseEnum.getEnum(enumList, value);
 	}
 
 	public static IoReportTypeEnum getEnum(final String description) {
 		return RallarelApiBaseEnum.getEnum(enumList, description);
+	}
+
+	/**
+	 * Tells whether this instance's bit is set in the mask. An instance built by the no-argument
+	 * constructor has no bit and is never set.
+	 */
+	public boolean isSetIn(int value) {
+		return bit != 0 && (value & bit) == bit;
 	}
 	public static final IoReportTypeEnum MostActiveVolumes = new IoReportTypeEnum(VALUE_MOSTACTIVEVOLUMES, "MostActiveVolumes", "IoReportTypeEnum.MostActiveVolumes");
 	public static final IoReportTypeEnum MostActiveServers = new IoReportTypeEnum(VALUE_MOSTACTIVESERVERS, "MostActiveServers", "IoReportTypeEnum.MostActiveServers");
@@ -108,4 +161,12 @@
 
 		return array;
 	}
+
+	/**
+	 * Same as the array form of combineMask, for a collection such as getList(). A null
+	 * collection throws NullPointerException.
+	 */
+	public static int combineMask(Collection<IoReportTypeEnum> types) {
+		return combineMask(createArray(types));
+	}
 }
